The redo log report tests each feed a small reply and check only a narrow slice of behaviour. The file list is tried with a single member, so nothing shows that several members and groups keep the reply's order. The switch and volume charts are tapped once, so nothing shows that a second tap replaces the earlier selection in the value label. The archived log list is tried only with both sizes missing at once. Cover these cases so that order, re-selection and partly filled rows are pinned down before the screens change again.

The test class drives four redo log screens with canned JSON replies. For each one it reads the list rows back as pipe-joined strings, checks the chart labels and plotted values where there is a chart, and checks the route that the screen requested through `TestSupport.nextPath(server)`. The switch and volume tests also tap one point through `ReportTests.tap(chart, "", index)` and read the value label with the private `text` helper.

The weakness is how thin each case is. `listOfRedoLogFiles` feeds exactly one member, `/u01/redo01.log` in group 1, so a screen that showed only the first row, reversed the rows or merged members of one group would still pass. A real redo log setup usually has several members per group and several groups, and that is the case the screen is for.

The charted tests tap once and read the label once. The header comment says the chosen point must appear in the value label, but a label that kept the first selection and ignored later taps would pass both tests today, because each test taps only one index. The switch test only ever selects index 1, and the volume test only index 0, so neither checks that moving from one point to another updates the text.

The archived log generation test feeds one full row and one row with only `generatedMb`. That shows that missing `deletedMb` and `remainingMb` both become 0 when they are missing together, but not that each field falls back on its own. A row with `deletedMb` present and `remainingMb` absent should give "01/03|5000|4000|0", and the present test says nothing about it.

I want to add cases rather than widen the existing ones, so the current tests stay as simple worked examples and keep their comments true. I add a file list test with three members: two in group 1 at sequence 431, one of them under `/u02`, and one in group 2 at sequence 432. The expected rows are "/u01/redo01.log|1|1|200|431", "/u02/redo01b.log|1|1|200|431" and "/u01/redo02.log|2|1|200|432", in that order, and the route stays "dba/redoLogFiles/listRedoLogFiles".

For the switch chart I use three days so the selection can move in both directions. The reply has counts 24, 30 and 18, so the list rows are "01/03|24|0|3", "02/03|30|1|4" and "03/03|18|0|2", the labels are the three days, and the values are 24f, 30f and 18f. Tapping index 2 must show "03/03 | 18.0"; tapping index 0 afterwards must show "01/03 | 24.0". Under a label that kept the first choice, the second assertion would still read "03/03 | 18.0" and fail, which is exactly what the case is meant to catch.

For the volume chart I reuse the existing two-day reply, since it already separates `value` from `dailyVolumeMb`, and tap index 0 then index 1. The first read gives "01/03 | 4800.0" and the second "02/03 | 6000.0". This also pins down again that the label uses the plotted volume and not the `value` column, whose 30 would show as "02/03 | 30.0" if the screen mixed them up.

Since both new charted tests tap and then read, I add a small private helper `tapAndRead` that calls `ReportTests.tap(chart, "", index)` in the same way the file already does and returns `text(a, labelId)`. It declares `throws Exception` like the tests, so it works whether or not the tap helper throws a checked exception. I keep the existing tests calling `ReportTests.tap` and `text` directly; they read well as they stand and there is no need to rewrite them.

For archived log generation I add a three-day reply in which each day lacks a different amount: day one has no `remainingMb`, day two is complete, day three has only `generatedMb`. The expected rows are "01/03|5000|4000|0", "02/03|6000|5500|500" and "03/03|7000|0|0", and the chart still plots only `generatedMb` in the set with the empty label, giving 5000f, 6000f and 7000f. I do not add a day with `generatedMb` missing, because the chart's handling of a missing plotted value is not something these tests establish, and I do not tap this chart, since the file never reads a value label for this screen.

Every new test also checks its route with `TestSupport.nextPath(server)`, using the same paths as the existing tests for each screen, so a screen that asked a different endpoint for a longer reply would be caught too. Nothing in the existing assertions is loosened or removed.

Finally the class header comment describes what the tests check; it mentions that the chosen point must appear in the value label, so I extend it to say that a later tap replaces the earlier selection and that each list keeps the reply's order across several rows, which is what the new cases pin down.

@@ -2,8 +2,9 @@
  * Drives the redo log report screens with canned replies and checks the rows each list shows and
  * the route each one requests. For the charted reports it also checks which reply field each chart
  * plots. Switches and volume are tapped through ReportTests.tap, and the chosen point must then
- * appear in the screen's value label. The list and the chart are built from the same reply rows
- * and share their order, so index 0 on the chart is the first listed day.
+ * appear in the screen's value label; a later tap replaces the earlier selection in that label.
+ * The list and the chart are built from the same reply rows and share their order, so index 0 on
+ * the chart is the first listed day. Every list keeps the reply's order across several rows.
  */
 package br.com.peltatro.dbamobileenterprise.databaseReports;
 
@@ -43,11 +44,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the point at index in the chart's set with the empty label and returns the value label
+     * that the screen shows afterwards.
+     */
+    private String tapAndRead(Activity a, LineChart chart, int index, int labelId) throws Exception {
+        ReportTests.tap(chart, "", index);
+        return text(a, labelId);
+    }
+
     @Test
     public void listOfRedoLogFiles() throws Exception {
         ListRedoLogFilesActivity a = open(ListRedoLogFilesActivity.class,
                 "[{'member':'/u01/redo01.log','group':1,'thread':1,'sizeMb':200,'sequence':431}]");
         assertEquals(Arrays.asList("/u01/redo01.log|1|1|200|431"),
+                rows(TestSupport.waitForList(a, R.id.list_redo_log_files_lista)));
+        assertEquals("dba/redoLogFiles/listRedoLogFiles", TestSupport.nextPath(server));
+    }
+
+    @Test
+    public void listOfRedoLogFilesKeepsReplyOrder() throws Exception {
+        ListRedoLogFilesActivity a = open(ListRedoLogFilesActivity.class,
+                "[{'member':'/u01/redo01.log','group':1,'thread':1,'sizeMb':200,'sequence':431},"
+                        + "{'member':'/u02/redo01b.log','group':1,'thread':1,'sizeMb':200,'sequence':431},"
+                        + "{'member':'/u01/redo02.log','group':2,'thread':1,'sizeMb':200,'sequence':432}]");
+        // Members of the same group stay on separate rows, in the order the reply lists them.
+        assertEquals(Arrays.asList("/u01/redo01.log|1|1|200|431", "/u02/redo01b.log|1|1|200|431",
+                        "/u01/redo02.log|2|1|200|432"),
                 rows(TestSupport.waitForList(a, R.id.list_redo_log_files_lista)));
         assertEquals("dba/redoLogFiles/listRedoLogFiles", TestSupport.nextPath(server));
     }
@@ -70,6 +93,22 @@
     }
 
     @Test
+    public void switchSelectionFollowsLatestTap() throws Exception {
+        ViewRedoLogSwitchActivity a = open(ViewRedoLogSwitchActivity.class,
+                "[{'day':'01/03','count':24,'min':0,'max':3},{'day':'02/03','count':30,'min':1,'max':4},"
+                        + "{'day':'03/03','count':18,'min':0,'max':2}]");
+        assertEquals(Arrays.asList("01/03|24|0|3", "02/03|30|1|4", "03/03|18|0|2"),
+                rows(TestSupport.waitForList(a, R.id.view_redo_log_switch_lista)));
+        LineChart chart = a.findViewById(R.id.view_redo_log_switch_chart);
+        assertEquals(Arrays.asList("01/03", "02/03", "03/03"), chartLabels(chart));
+        assertEquals(Arrays.asList(24f, 30f, 18f), chartValues(chart, ""));
+        // Selecting the last day and then the first must leave the first day in the label.
+        assertEquals("03/03 | 18.0", tapAndRead(a, chart, 2, R.id.view_redo_log_switch_valor));
+        assertEquals("01/03 | 24.0", tapAndRead(a, chart, 0, R.id.view_redo_log_switch_valor));
+        assertEquals("dba/redoLogFiles/viewRedoLogSwitches", TestSupport.nextPath(server));
+    }
+
+    @Test
     public void volumePerDayChartedAndListed() throws Exception {
         ViewRedoLogVolumeActivity a = open(ViewRedoLogVolumeActivity.class,
                 "[{'day':'01/03','value':24,'min':0,'max':3,'dailyVolumeMb':4800},"
@@ -88,6 +127,19 @@
     }
 
     @Test
+    public void volumeSelectionFollowsLatestTap() throws Exception {
+        ViewRedoLogVolumeActivity a = open(ViewRedoLogVolumeActivity.class,
+                "[{'day':'01/03','value':24,'min':0,'max':3,'dailyVolumeMb':4800},"
+                        + "{'day':'02/03','value':30,'min':1,'max':4,'dailyVolumeMb':6000}]");
+        TestSupport.waitForList(a, R.id.view_redo_log_volume_lista);
+        LineChart chart = a.findViewById(R.id.view_redo_log_volume_chart);
+        // Moving from the first day to the second shows the second day's volume, not its value 30.
+        assertEquals("01/03 | 4800.0", tapAndRead(a, chart, 0, R.id.view_redo_log_volume_valor));
+        assertEquals("02/03 | 6000.0", tapAndRead(a, chart, 1, R.id.view_redo_log_volume_valor));
+        assertEquals("dba/redoLogFiles/viewRedoLogVolume", TestSupport.nextPath(server));
+    }
+
+    @Test
     public void archivedLogGenerationChartedAndListed() throws Exception {
         ArchivedLogGenerationActivity a = open(ArchivedLogGenerationActivity.class,
                 "[{'day':'01/03','generatedMb':5000,'deletedMb':4000,'remainingMb':1000},"
@@ -102,4 +154,19 @@
         assertEquals(Arrays.asList(5000f, 6000f), chartValues(chart, ""));
         assertEquals("dba/redoLogFiles/archivedLogGenerations", TestSupport.nextPath(server));
     }
+
+    @Test
+    public void archivedLogGenerationFillsEachMissingSizeOnItsOwn() throws Exception {
+        ArchivedLogGenerationActivity a = open(ArchivedLogGenerationActivity.class,
+                "[{'day':'01/03','generatedMb':5000,'deletedMb':4000},"
+                        + "{'day':'02/03','generatedMb':6000,'deletedMb':5500,'remainingMb':500},"
+                        + "{'day':'03/03','generatedMb':7000}]");
+        // Only the absent size of each day becomes 0; present sizes keep their values.
+        assertEquals(Arrays.asList("01/03|5000|4000|0", "02/03|6000|5500|500", "03/03|7000|0|0"),
+                rows(TestSupport.waitForList(a, R.id.archived_log_generation_lista)));
+        LineChart chart = a.findViewById(R.id.archived_log_generation_chart);
+        assertEquals(Arrays.asList("01/03", "02/03", "03/03"), chartLabels(chart));
+        assertEquals(Arrays.asList(5000f, 6000f, 7000f), chartValues(chart, ""));
+        assertEquals("dba/redoLogFiles/archivedLogGenerations", TestSupport.nextPath(server));
+    }
 }
